On the self-scrolling details page, long metadata lists are never fully shown. Every 5 seconds the loop scrolls down exactly one parent height and then jumps back to the top, whatever the height of the details. When the details are more than two screens tall, everything below the second screen never comes into view. On a watch nobody can be expected to scroll by hand.

The page should step down one screen at a time until the last screen is visible, and only then go back to the top. The 5-second rhythm and the short-content behaviour should stay as they are.

The scroll loop is a two-state toggle. When the host is FragActivity, setupOtherViews posts a first run 5 seconds after setup. Each run of scrollScroller then either scrolls to 0 when mScrolledToBottom is true, or otherwise checks whether mDetails is taller than the FrameLayout around the scroller. If it is, the run sets the flag and calls smoothScrollTo(0, len), where len is the parent's height. Every run reposts itself 5 seconds later.

The weakness is right in the comment above that call. With details 900 px tall and a parent 300 px tall, the scroll stops at y=300, and the next run returns to 0. The screen therefore shows rows 0 to 300 and then 300 to 600, and rows 600 to 900 are never shown. The list is built from up to eight preference values plus the BPM line, and on a round screen setupOtherViews adds 30 dp of padding on every side. Details several screens tall are therefore quite possible, and on a watch the automatic loop is the main way a user gets to see them.

What I want is for the downward direction to become a sequence of page-sized steps, with the upward direction still a single jump to the top. The flag keeps its meaning, "the next run goes back up". The difference is that it is set only once the step just taken has reached the last screen, not after the first step.

I need the current offset for each step. I can either keep my own counter in a new field or read mScroller.getScrollY(). I prefer reading the scroller. It adds no state to the loop, and it also accounts for a user who scrolls by hand between runs: the next automatic step starts from where they left it instead of jumping to a stale position. The class header says mScrolledToBottom is the only state the loop carries from run to run. That stays true, and I extend that sentence to say that each step starts from the scroller's current offset.

I put the arithmetic in a small static method, nextScrollTarget(current, pageHeight, contentHeight). It returns current plus one page, clamped to contentHeight minus pageHeight, which is the last offset at which the bottom of the details is still in view, and it never goes below 0. When the content is no taller than the page, or the page has no height, it returns 0. Keeping it apart from the views means a plain unit test can pin the stepping down without a layout pass. After smoothScrollTo(0, target), the run sets mScrolledToBottom when target has reached contentHeight minus pageHeight.

Example one: parent 300 px, details 900 px. Today the runs scroll to 300, then 0, then 300, and so on, so the last third is never visible. With the new lines the last offset is 600. The first run goes from 0 to 300 and leaves the flag false. The second goes from 300 to min(600, 600) = 600 and sets the flag. The third scrolls to 0 and clears it. The cycle is now three runs long, and every part of the details is shown once per cycle.

Example two: parent 300 px, details 500 px. Today the run asks for y=300, which the ScrollView probably clamps to its own maximum. With the new lines the target is min(300, 200) = 200. That is exactly the last screen, so the flag is set at once and the next run returns to 0. Content between one and two screens tall still follows the old two-run rhythm. Only the requested offset is now computed from the same heights the loop already compares.

There is one edge I handle explicitly: a parent with a height of 0, which is what a FrameLayout probably reports before layout. Today, any non-empty details are then "taller" than 0, so the run sets the flag and scrolls to 0, and the flag then flips on every run. With page-sized steps, a zero page would make each step a no-op. The flag check would also be meaningless, because the last offset would equal the whole content height. So the branch now requires len to be greater than 0 as well as scrollLen greater than len. Before layout nothing moves and the flag stays false, just as for content that fits. The helper also returns 0 for a page of no height, so it stays safe if it is called from somewhere else.

The second edge is a user who has scrolled to the very bottom by hand. The helper then returns the last offset itself, smoothScrollTo does not move, the flag is set, and the next run goes back to the top. The bottom screen therefore stays visible for one extra interval, which seems acceptable. A negative scrollY from overscroll still gives a target between 0 and the last offset, and content that shrinks between runs is covered by the same clamp.

The other place that needs attention is setupOtherViews. The fragment instance can outlive its views. When a new scroller is inflated, it starts at the top, but mScrolledToBottom might still be true from the previous view's loop. The first step on the new view would then be a pointless scroll to 0 that costs a full 5-second cycle. I reset the flag right where mScroller is assigned. The old chain probably ends on its own, because the old scroller's getParent() returns null once it is detached. That condition stays as it is.

Some comments become false with these changes, so I rewrite them: the class header sentence about scrolling "down and back up", the javadoc on mScrolledToBottom, the javadoc on scrollScroller with its 500 px example, and the inline comment that says the scroll stops at y=300. Each one now describes page-by-page steps with the examples worked out above. The 5000 ms delays, the FragActivity-only start, and the repost condition stay exactly as they are.

I considered adding a small overlap between pages, so that a line cut at a page boundary shows up again at the top of the next screen. That needs an invented margin, and it would change the arithmetic for content just over one screen tall, so I leave it out. I also keep the parent height, not the scroller's own height, as the page size, because that is the measure the loop already uses to decide whether to scroll at all.

A test should call nextScrollTarget directly. For page 300 and content 900, the current offsets 0, 300 and 600 should give 300, 600 and 600. For content 500 it should give 200 from 0. Content of 300 or less, a page of 0, and a current offset of -20 with page 300 and content 900 should give 0, 0 and 280. A test with a FragActivity host would pin the sequence of smoothScrollTo targets and the flag values across runs, but it probably needs a layout harness, so the pure method carries most of the checking. Nothing that the existing callers rely on changes: they still create the fragment with the no-argument constructor, and the class keeps its name and its package-private field.

@@ -2,10 +2,12 @@
  * Builds a track details page with a BPM line, a list of extra metadata read from the default
  * shared preferences, and a text showing position, duration and percent played. setupOtherViews
  * finds the views, pads the inherited mDetails view on round screens and, only when the host is
- * FragActivity, starts a loop that scrolls the details down and back up every 5 seconds.
+ * FragActivity, starts a loop that every 5 seconds moves the details down by one screen until the
+ * last screen is shown and then goes back to the top.
  * updateOtherViews rebuilds the BPM and metadata text from preferences on each call, and
  * updateProgress formats the playback position against the inherited mDuration. mScrolledToBottom
- * is the only state the scroll loop carries from one run to the next.
+ * is the only state the scroll loop carries from one run to the next; each step down starts from
+ * the scroller's current offset.
  */
 package com.alnerio.music;
 
@@ -33,7 +35,9 @@
     TextView mExtendedDetails = null;
     ScrollView mScroller;
     /**
-     * Tells scrollScroller which way the next step goes: true means the next run scrolls back to
+     * Tells scrollScroller which way the next step goes: true means the last screen of the details
+     * is showing and the next run scrolls back to the top; false means the next run moves down one
+     * more screen. It is reset whenever the views are set up again, since a new scroller starts at
      * the top.
      */
     boolean mScrolledToBottom = false;
@@ -58,6 +62,9 @@
         }
 
         mScroller = (ScrollView) root.findViewById(R.id.scroller);
+        // A freshly inflated scroller starts at the top, so a flag left over from an earlier view
+        // must not send the first step back up.
+        mScrolledToBottom = false;
         // Only pages hosted by FragActivity scroll by themselves; the first step runs 5 seconds
         // after setup.
         if (getActivity() instanceof FragActivity)
@@ -72,9 +79,12 @@
 
     /**
      * Each run moves one step and then posts itself again, 5 seconds later, so the chain stops
-     * only when the scroller is detached or mDetails is null. For example, with a parent 300 px
-     * tall and details 500 px tall, one run scrolls to y=300 and the next back to 0. Details no
-     * taller than the parent never move, but the loop keeps reposting.
+     * only when the scroller is detached or mDetails is null. Going down, each step moves one
+     * parent height further than the scroller stands now, but never past the last screen; once
+     * that is reached the next run goes back to 0. For example, with a parent 300 px tall and
+     * details 900 px tall, the runs scroll to y=300, y=600 and back to 0; with details 500 px
+     * tall, to y=200 and back to 0. Details no taller than the parent, or a parent not yet laid
+     * out, never move, but the loop keeps reposting.
      */
     void scrollScroller() {
         if (mScroller != null && mScroller.getParent() != null &&
@@ -87,11 +97,15 @@
                 if (parent instanceof FrameLayout) {
                     int len = ((FrameLayout) parent).getHeight();
                     int scrollLen = mDetails.getHeight();
-                    if (scrollLen > len) {
-                        mScrolledToBottom = true;
-                        // Scrolls down by exactly one parent height; with details 900 px tall and
-                        // a parent 300 px tall it stops at y=300.
-                        mScroller.smoothScrollTo(0, len);
+                    if (len > 0 && scrollLen > len) {
+                        // Moves down one parent height from wherever the scroller stands now, so a
+                        // manual scroll is taken into account, and never past the last screen;
+                        // with details 900 px tall and a parent 300 px tall the steps stop at
+                        // y=300 and then y=600.
+                        int target = nextScrollTarget(mScroller.getScrollY(), len, scrollLen);
+                        mScroller.smoothScrollTo(0, target);
+                        if (target >= scrollLen - len)
+                            mScrolledToBottom = true;
                     }
                 }
             }
@@ -102,6 +116,19 @@
                 }
             }, 5000);
         }
+    }
+
+    /**
+     * Returns the offset one page below current, clamped to the last offset at which the bottom of
+     * the content is still in view and never below 0. For a page of 300 px and content of 900 px,
+     * 0 gives 300, 300 gives 600 and 600 stays at 600; for content of 500 px, 0 gives 200. Content
+     * no taller than the page, or a page of no height, gives 0.
+     */
+    static int nextScrollTarget(int current, int pageHeight, int contentHeight) {
+        int last = contentHeight - pageHeight;
+        if (pageHeight <= 0 || last <= 0)
+            return 0;
+        return Math.max(0, Math.min(current + pageHeight, last));
     }
 
     @Override
